Prescription rows in the report history list are not built only from their own record. The diagnosis and medicines text is kept in adapter-wide state between bindings. A row with no instructions or no medicines therefore hides its line but leaves the previous row's text in that hidden view. If no earlier row set the value, the hidden view gets "nullnull" instead. The markup also opens a strong tag and closes a font tag.

Rework prescription binding so each row depends only on its own record, with well-formed markup and the same visible output as today.

The adapter runs in one of two modes. Mode 1 binds report rows and any other mode binds prescription rows. The report branch of onBindViewHolder is self-contained: every field has a fallback, so each binding overwrites everything it touches. The prescription branch is not built that way. The diagnosis and medicines lines are assembled from four instance fields: diagnosisText, diagnosisHtml, medicinesText and medicinesHtml. Those fields are assigned only inside the branches where getInstructions() or getMedicines() is non-null. The two setText calls that follow run unconditionally, and they read whatever the fields hold at that moment.

That is the cause of the defect. Suppose row A has instructions "Fever" and medicines "Panadol". Binding A sets the diagnosis view to "Diagnosis " with "Fever" after it, and the medicines view to "Medicines " with "Panadol" after it. Now bind row B, whose instructions and medicines are both null. Both views become GONE, but both setText calls still run with A's strings. B's hidden diagnosis view therefore holds A's diagnosis. If B is the first prescription row bound in the adapter's lifetime, the fields are still null. The string concatenation then produces "nullnull", and Html.fromHtml renders that as the text. The row looks correct only because the view is GONE. Anything that reads the view's text, or later code that shows that view again, would get another patient record's diagnosis or a literal "nullnull".

There is a second, smaller problem in the same lines. The HTML is built as label, then "<strong>", then the value, then "</font>". The strong tag is never closed and the font tag is never opened. Html.fromHtml is lenient enough that the value still renders bold, because the unclosed strong span runs to the end of the string. The markup is still wrong, though, and it reads like a copy-paste slip that the next person will trip over.

The fix I want is for each prescription row to be derived only from its own PatientHistory. The state that leaks lives on the adapter, so the adapter should stop holding it. I am removing the four fields and the comment describing them. In their place I am adding two constants for the plain labels, "Diagnosis " and "Medicines ". These labels never vary, so constants fit them better than fields that are reassigned on every bind. The per-row values become locals inside the prescription branch.

To keep the branch readable I am also fetching the record once, into a local PatientHistory prescription, instead of calling prescriptions.get(position) twenty-two times. This is not a caching concern. It makes it obvious that the branch reads from exactly one record, which is the property the task is about. The doctor name, patient name and speciality blocks keep their "-" fallbacks and the bold doctor-name typeface unchanged. Only the receiver of the getter calls changes.

The two labelled lines get a small static helper, labelledLine, which takes the label and the value. A null value returns an empty CharSequence. A present value returns Html.fromHtml of the label, an opening strong tag, the value and a closing strong tag. I return a CharSequence rather than passing the view into the helper. That way I do not have to commit to the concrete widget type of getDiagnosis() and getMedicines(). Those are probably TextViews, but all this code needs is setVisibility and setText, which it already calls on them. At the call site the visibility is set from the same null check, so a present value gives VISIBLE plus the formatted line, and a missing value gives GONE plus empty text. This way the view's visibility and its content can no longer disagree.

For row B in the example above, the new code gives both views GONE with empty text, whatever was bound before. For row A the visible result is unchanged: "Diagnosis " at normal weight followed by a bold "Fever", and the same for "Medicines " and "Panadol". The only difference is that the bold span now ends where the value ends, because the tag is closed properly. Since the value sits at the end of the string, the visible effect is the same.

The date logic also moves into a helper, formatDateTime. The current chain covers three cases. Both parts present gives "date, time". A null time gives the date alone. A null date with a non-null time gives the time alone. When both are null, the second condition matches first and the date, which is null, is passed to setText, so the view shows nothing. I keep all of that. The helper returns date + ", " + time, then date, then time, and an empty string when both are missing. An empty string and a null passed to setText display the same way, and the empty string avoids handing the view a null. For example, a date of "12 Mar 2021" with a null time gives "12 Mar 2021" both before and after. A date of "12 Mar 2021" with a time of "10:30 AM" gives "12 Mar 2021, 10:30 AM" in both versions. I am updating the comment above the date line to describe the both-missing case as a cleared date, because it no longer passes a null value along.

The doctor image block keeps its ordering exactly. A URL is loaded with a circle crop. Without a URL, a gender of "male" picks the male placeholder, any other non-null gender picks the female placeholder, and a null gender falls back to the male placeholder. The only change there is reading from the local record. Its explanatory comment stays as it is, because it remains accurate.

I considered a larger restructuring that would split onBindViewHolder into one method per mode. It would mean re-indenting the whole report branch, which already behaves correctly, and that is churn that does not serve this task. The report branch has no shared state and every field has a fallback, so I am leaving it alone. The class comment gets one added sentence, saying that a row's content comes only from its own record and that the adapter keeps no text between bindings. That guarantee is what the removed fields violated.

Nothing callers rely on changes. Both constructors keep their signatures. The prescriptions fragment still passes its history list, its layout type and the trailing 0, and the reports fragment still passes its list with mode 1. getItemCount and onCreateViewHolder are untouched. The getters on PatientHistory are probably all String-typed. The existing code already concatenates their results into strings and passes them to setText, and the new locals and helper parameters assume the same types.

A test should bind prescription rows in order through a single view holder. First a row with instructions and medicines, then a row with both null. It should assert that the second binding leaves both views GONE with empty text, not the first row's values. A first binding with null instructions must not produce "nullnull". The test should also check that a present value renders as the label followed by the value with a bold span covering only the value. For the date, it should pin the four combinations of present and missing date and time to "date, time", the date alone, the time alone and empty.

@@ -4,7 +4,8 @@
  * the row layout in onCreateViewHolder, the list counted in getItemCount and the branch in
  * onBindViewHolder. The first constructor fills only reports and the second fills only
  * prescriptions, so the mode has to agree with the constructor used. The listener and the mode are
- * also passed into every ReportViewHolder.
+ * also passed into every ReportViewHolder. Everything a row shows is derived from that row's own
+ * record while it is bound; the adapter keeps no text between bindings.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -39,13 +40,10 @@
      */
     private int reportMode;
     /**
-     * These four strings hold the plain label and the HTML body for the diagnosis and medicines
-     * lines; they are built during binding and joined before Html.fromHtml.
-     */
-    private String medicinesText;
-    private String diagnosisText;
-    private String diagnosisHtml;
-    private String medicinesHtml;
+     * Plain labels that open the diagnosis and medicines lines of a prescription row.
+     */
+    private static final String DIAGNOSIS_LABEL = "Diagnosis ";
+    private static final String MEDICINES_LABEL = "Medicines ";
 
     public ReportHistoryAdapter(Context context, List<PatientReports> reports, ItemClickListener listener, int reportMode) {
         this.context = context;
@@ -109,58 +107,40 @@
             holder.getReportTitle().setTypeface(Typeface.DEFAULT_BOLD);
     }
         else {
+            // Every value below comes from this one record, so nothing set for an earlier row can
+            // show through on this one.
+            PatientHistory prescription = prescriptions.get(position);
             holder.getDoctorName().setTypeface(Typeface.DEFAULT_BOLD);
-            if (prescriptions.get(position).getDocName() != null) {
-                holder.getDoctorName().setText(prescriptions.get(position).getDocName());
+            if (prescription.getDocName() != null) {
+                holder.getDoctorName().setText(prescription.getDocName());
             } else holder.getDoctorName().setText("-");
-            if (prescriptions.get(position).getPatientName() != null) {
-                holder.getPatientName().setText(prescriptions.get(position).getPatientName());
+            if (prescription.getPatientName() != null) {
+                holder.getPatientName().setText(prescription.getPatientName());
             } else holder.getPatientName().setText("-");
-            if (prescriptions.get(position).getSpeciality() != null) {
-                holder.getSpeciality().setText(prescriptions.get(position).getSpeciality());
+            if (prescription.getSpeciality() != null) {
+                holder.getSpeciality().setText(prescription.getSpeciality());
             } else holder.getSpeciality().setText("-");
             // Both parts are joined as "date, time". With only one part present, that part is
-            // shown alone. With both null, the second branch runs and sets the null date.
-            if(prescriptions.get(position).getFormattedDate() != null && prescriptions.get(position).getFormattedTime() != null) {
-                holder.getDate().setText(prescriptions.get(position).getFormattedDate() + ", " + prescriptions.get(position).getFormattedTime());
-            }
-            else if(prescriptions.get(position).getFormattedTime() == null){
-                holder.getDate().setText(prescriptions.get(position).getFormattedDate());
-            }
-            else if(prescriptions.get(position).getFormattedDate() == null){
-                holder.getDate().setText(prescriptions.get(position).getFormattedTime());
-            }
-            if(prescriptions.get(position).getInstructions()!=null){
-                holder.getDiagnosis().setVisibility(View.VISIBLE);
-                diagnosisText="Diagnosis ";
-                // The instructions are wrapped in a strong tag so that, after Html.fromHtml,
-                // "Diagnosis " keeps normal weight while the instructions render bold. The
-                // medicines line below uses the same scheme.
-                diagnosisHtml="<strong>"+prescriptions.get(position).getInstructions()+"</font>";
-            }
-            else{
-                holder.getDiagnosis().setVisibility(View.GONE);
-
-            }
-            if(prescriptions.get(position).getMedicines()!=null){
-                holder.getMedicines().setVisibility(View.VISIBLE);
-
-                medicinesText="Medicines ";
-                medicinesHtml="<strong>"+prescriptions.get(position).getMedicines()+"</font>";
-            }
-            else{
-                holder.getMedicines().setVisibility(View.GONE);
-
-            }
-            holder.getDiagnosis().setText(Html.fromHtml(diagnosisText + diagnosisHtml));
-            holder.getMedicines().setText(Html.fromHtml(medicinesText + medicinesHtml));
+            // shown alone, and with both missing the date is cleared.
+            holder.getDate().setText(formatDateTime(prescription.getFormattedDate(), prescription.getFormattedTime()));
+
+            // A line is shown only when its value is present. A missing value hides the line and
+            // also clears its text, so the hidden view never holds another row's content.
+            String instructions = prescription.getInstructions();
+            holder.getDiagnosis().setVisibility(instructions != null ? View.VISIBLE : View.GONE);
+            holder.getDiagnosis().setText(labelledLine(DIAGNOSIS_LABEL, instructions));
+
+            String medicines = prescription.getMedicines();
+            holder.getMedicines().setVisibility(medicines != null ? View.VISIBLE : View.GONE);
+            holder.getMedicines().setText(labelledLine(MEDICINES_LABEL, medicines));
+
             // A doctor image URL wins and is circle-cropped. Otherwise gender "male" picks the
             // male placeholder, any other non-null gender the female one, and a null gender falls
             // back to the male one.
-            if (prescriptions.get(position).getDoctorImageUrl() != null) {
-                Glide.with(context).load(prescriptions.get(position).getDoctorImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.getDoctorImage());
-            } else if (prescriptions.get(position).getGender() != null) {
-                if (prescriptions.get(position).getGender().equals("male"))
+            if (prescription.getDoctorImageUrl() != null) {
+                Glide.with(context).load(prescription.getDoctorImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.getDoctorImage());
+            } else if (prescription.getGender() != null) {
+                if (prescription.getGender().equals("male"))
                     Glide.with(context).load(R.drawable.m_doctor_placeholder).apply(RequestOptions.circleCropTransform()).into(holder.getDoctorImage());
                 else
                     Glide.with(context).load(R.drawable.f_doctor_placeholder).apply(RequestOptions.circleCropTransform()).into(holder.getDoctorImage());
@@ -171,6 +151,33 @@
             }
 
         }
+    }
+
+    /**
+     * Joins a prescription's date and time as "date, time". A missing part is left out, and with
+     * both parts missing the result is empty.
+     */
+    private static String formatDateTime(String date, String time) {
+        if (date != null && time != null) {
+            return date + ", " + time;
+        } else if (date != null) {
+            return date;
+        } else if (time != null) {
+            return time;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a prescription line with the label at normal weight followed by the value in bold.
+     * For example "Diagnosis " and "Fever" give "Diagnosis " followed by a bold "Fever". A
+     * missing value gives an empty line.
+     */
+    private static CharSequence labelledLine(String label, String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(label + "<strong>" + value + "</strong>");
     }
 
     @Override
